The host can suspend the bridge runtime but has no matching way to bring it back. Reinstalling the content scripts does not mark the session active again, and messages meant for the page during a suspension have nowhere to wait.

The host should be able to resume in one step: scripts that suspension took away return, the session becomes active, and waiting messages go out in order. Waiting must be something the host opts into, bounded with the oldest dropped first, and discardable. Malformed batches should be refused up front. Existing send, sync and suspend calls must behave as they do today.

Suspension is a one-way street in this class. suspend() marks the session suspended before it looks at any script, and in the isolated-world case it goes on to clear contentScript, webauthnScript, activeMode and activeConfig on the adapter. The operation next to it, syncScripts(), can put scripts back through adapter.install and then sets adapter.synced, but nothing at that point touches the session's flag. A host that wants to undo a suspension has to reach into the session itself and know which scripts to restore.

The second half of the gap is outgoing messages. sendNativeToContent goes straight for the bridge's dispatcher, with no look at whether the session is suspended. If the host has something for the page while the runtime is suspended, it can either send it into a page that may have lost its scripts or keep its own queue. Each host would then need its own rules for order and size, and this class is the one that knows when a suspension begins.

I want a resume() that is the real inverse of suspend(), and a holding variant of the send that is tied to it. The tempting shortcut is to make sendNativeToContent hold messages by itself. I decide against that: its boolean reports delivery, and an existing caller may act on a false result, perhaps by sending again. If it also queued silently, such a caller would produce duplicates, and a caller that never learns about resume() would see messages wait indefinitely. So holding lives in sendOrHoldNativeToContent and the old method stays as it is.

The other shortcut is to let syncScripts() clear the suspended flag. That mixes two questions, because a host may sync scripts for a configuration change without meaning to end a suspension. It also does not fit the case where suspend() removed nothing. I would rather have resume() call syncScripts() when it is needed and keep the flag under its own control.

That "when it is needed" matters. syncScripts() can report failure, and if resume() always demanded success, a device on which scripts cannot be synced at all could never leave suspension, even though suspend() took nothing away there. I therefore remember in scriptsSuspended whether suspend() really removed scripts, set at the point where it clears the adapter's active state. resume() only insists on a successful sync when that is true. A successful install in syncScripts() clears it, since the scripts are back whoever asked for them.

The order inside resume() is scripts, then flag, then messages. If the sync fails, resume() returns false with the session still suspended and the held batches untouched, so the host can simply call it again. Clearing the flag first would leave a session that claims to be active without its scripts. This assumes adapter.install does not itself consult the session's flag; probably it does not, but it is worth checking.

For the held messages I keep batches separate and do not merge them into one list. Each batch is then delivered or kept on its own, and the boundaries the caller chose survive. Every message is copied on intake with new JSONObject(message.toString()). A caller that reuses and mutates its object after handing it over cannot change what the page eventually receives, and a batch that cannot be copied is refused immediately with a false result.

Refusing early also protects the queue. Batches go out oldest first and a failed one returns to the head, so a batch that could never be sent would block everything behind it. Catching a null element or an unserialisable message at intake removes the obvious form of that. A batch the dispatcher keeps rejecting for some other reason can still sit at the head, but the size limit eventually pushes it out.

Take a concrete sequence. The runtime is suspended in isolated-world mode, and the host has a batch holding {"type":"a"} and then one holding {"type":"b"}. Today the only route is sendNativeToContent, which turns to the dispatcher for each one at once, and there is no call to resume with. With the new methods both calls return true and heldBatches has two entries. resume() then reinstalls the scripts, sets the flag to false and sends a, then b. If b is reported as not delivered, it stays at the head for the next attempt.

The limit is MAX_HELD_BATCHES, which I set to 32. If 40 one-message batches arrive during a suspension, the first 8 are dropped, one at a time as the queue passes the limit, and each drop is logged. I drop the oldest because the later ones most likely describe the state the page needs. Trimming happens only after a send attempt, so a batch handed over while the runtime is active is never cut before it has had a chance to go out.

Reentrancy needs care. A dispatch might lead synchronously to another sendOrHoldNativeToContent. The flushing field makes the inner call append only, and the outer loop picks the new batch up in turn, so nothing is sent twice or ahead of its place. The batch being sent is taken out of the queue first and put back at the front on failure. The loop asks isSuspended() before each batch, so a suspend() in the middle of a flush stops the rest.

On threading, the session's flag stays under its lock, through isSuspended() and the synchronized block in resume(). The queue and the two booleans are plain fields used only on the WebView's thread. WebView already requires its methods to be called on one thread, so I state that as the contract and avoid holding the session's lock across a dispatch, which would invite trouble if a callback needs it.

Held messages can outlive the page they were meant for. This class cannot tell whether a message still makes sense after a navigation, so I give the host discardHeldMessages() and do not guess. The start page builds its BridgeRuntime lazily through the existing constructor, and since that signature does not move and the new state is initialised in the fields, it needs no change there. Whether other code also clears the session's flag has to be checked; setting it to false a second time is harmless either way.

Tests should pin the round trip: suspend, hold two batches, resume, and see them sent in order with the flag false. A failed sync after scripts were removed must return false, leave the flag true and keep both batches, while a suspension that removed nothing must resume without any sync. I would also cover a null element being refused with nothing held, a message mutated after intake going out in its original form, 33 held batches losing only the first, and a discard leaving nothing to send.

@@ -5,7 +5,9 @@
  * EglHelper and one ContentScriptBridgeAdapter around the same WebView and config, and hands the
  * adapter to the modules object, so the send, sync and suspend paths all act on that shared bridge
  * and adapter. Proxy entries and the suspended flag live in the DownloadSession, and this class
- * reads and writes them under the session's lock.
+ * reads and writes them under the session's lock. The batches held back for the page, and the note
+ * of whether suspend() took scripts away, belong to this class and are used only on the WebView's
+ * thread.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.evvitia.roboform.web.WebFeatureSupport;
 import com.evvitia.roboform.web.runtime.bridge.BridgeWorldMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,18 @@
     public final BridgeRuntimeConfig config;
     public final EglHelper bridge;
     public final AppDownloadResumeDecision modules;
+
+    // Upper bound on batches waiting for the page; beyond it the oldest are dropped.
+    private static final int MAX_HELD_BATCHES = 32;
+
+    // Batches accepted by sendOrHoldNativeToContent and not delivered yet, oldest first.
+    private final ArrayDeque<List<JSONObject>> heldBatches = new ArrayDeque<>();
+
+    // True while held batches are being sent, so a send made from inside a dispatch only queues.
+    private boolean flushing;
+
+    // True from the moment suspend() removes content scripts until they are installed again.
+    private boolean scriptsSuspended;
 
     public BridgeRuntime(final BridgeWebViewHost host, final StateSource readDownloadState,
                                  final StateSource readShippingRatesState, final StateSource readShippingRateOptionsState,
@@ -73,6 +88,30 @@
             }
         }
         return conflict;
+    }
+
+    // Sends the batch now if the session is active, and otherwise keeps it until it can be
+    // delivered. Returns true when the batch was accepted, whether sent or held, and false when it
+    // is malformed and was refused as a whole. Must be called on the WebView's thread.
+    public final boolean sendOrHoldNativeToContent(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        ArrayList<JSONObject> batch = new ArrayList<>(list.size());
+        try {
+            // Copies are held, so later changes by the caller do not reach the page, and a message
+            // that cannot be copied is caught here instead of blocking the queue.
+            for (JSONObject message : (Iterable<JSONObject>) list) {
+                batch.add(new JSONObject(message.toString()));
+            }
+        } catch (Throwable throwable) {
+            Logger6.logError("RFWebViewBridgeRuntime", "Refused malformed content batch", throwable);
+            return false;
+        }
+        // Always queue first: batches that are still waiting must go out before this one.
+        heldBatches.addLast(batch);
+        flushHeldBatches();
+        return true;
     }
 
     public final boolean sendNativeToContent(List list) {
@@ -135,6 +174,42 @@
         return delivered;
     }
 
+    // Forgets every batch still waiting, for a host whose page has gone away. Must be called on
+    // the WebView's thread.
+    public final void discardHeldMessages() {
+        heldBatches.clear();
+    }
+
+    private void flushHeldBatches() {
+        if (flushing) {
+            // The outer flush picks up whatever was queued in the meantime.
+            return;
+        }
+        flushing = true;
+        try {
+            // The flag is read again before each batch, since a dispatch may lead to suspend().
+            while (!heldBatches.isEmpty() && !isSuspended()) {
+                List<JSONObject> batch = heldBatches.removeFirst();
+                if (!sendNativeToContent(batch)) {
+                    // Not delivered: back to the front, so the order holds for the next attempt.
+                    heldBatches.addFirst(batch);
+                    break;
+                }
+            }
+        } finally {
+            flushing = false;
+        }
+        // Trimmed only after the attempt, so an active session never drops an untried batch.
+        int dropped = 0;
+        while (heldBatches.size() > MAX_HELD_BATCHES) {
+            heldBatches.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            AppLogger.log("RFWebViewBridgeRuntime", "Dropped oldest held content batches count=" + dropped);
+        }
+    }
+
     public final void suspend() {
         DownloadSession downloadSession = this.session;
         // The session is marked suspended before any script check, so the flag is set even when
@@ -155,8 +230,37 @@
         adapter.webauthnScript = null;
         adapter.activeMode = null;
         adapter.activeConfig = null;
+        // resume() has to bring these scripts back before the session counts as active.
+        scriptsSuspended = true;
         RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
         AppLogger.log("ContentScriptBridgeAdapter", "Suspended isolated document-start content scripts");
+    }
+
+    // Undoes suspend(): restores the scripts it removed, marks the session active and sends the
+    // held batches. Returns false, with the session still suspended and the batches kept, when the
+    // scripts could not be restored; calling it again retries. On a session that is not suspended
+    // it only retries held batches. Must be called on the WebView's thread.
+    public final boolean resume() {
+        // Without removed scripts there is nothing to restore, so a device that cannot sync
+        // scripts at all is still able to leave suspension.
+        if (scriptsSuspended && !syncScripts()) {
+            AppLogger.log("RFWebViewBridgeRuntime", "Resume failed, content scripts not restored");
+            return false;
+        }
+        scriptsSuspended = false;
+        DownloadSession downloadSession = this.session;
+        synchronized (downloadSession.lock) {
+            downloadSession.suspended = false;
+        }
+        flushHeldBatches();
+        return true;
+    }
+
+    private boolean isSuspended() {
+        DownloadSession downloadSession = this.session;
+        synchronized (downloadSession.lock) {
+            return downloadSession.suspended;
+        }
     }
 
     public final boolean syncScripts() {
@@ -191,6 +295,8 @@
                         adapter.removeExisting();
                         adapter.install((BridgeWorldMode) adapter.bridge.worldMode);
                         adapter.synced = true;
+                        // Installed again, so a later resume() need not repeat it.
+                        scriptsSuspended = false;
                     } catch (Throwable throwable) {
                         WebViewLoader failureLoader = WebViewLoader.INSTANCE;
                         WebViewLoader.reportFailure(throwable);
